The text we hand to Weibo is wrong in several ways. Sharing the same message a second time repeats the title, tag and link, because the message's content has been overwritten. The 140 limit ignores the link, so long links push the status past it. Latin text is cut as early as Chinese text, although Weibo counts a half-width character as half. Cutting can split an emoji, and missing content is posted as "null".

Please make the whole status, with its tag and intact link, fit 140 by Weibo's counting. Repeated shares must give identical text and leave the message's content untouched.

The text that reaches Weibo is built inside startShareActivity. It joins a speaker label, the title followed by a double dash, and the content, passes that to truncateText with 7 reserved, and then adds the tag and the link. The order of the pieces is fine. What goes wrong is where the result is kept and how its length is measured, so I treat this as a rewrite of the composing step and leave the launching of the activity alone.

The first fault is that the result is written back into message.mContent. The message is both the input and the output, so a second pass takes the finished status as its content. With speaker "A", title "B", content "C" and some link, the first share gives "AB——C", then the tag and the link. The second gives "AB——AB——C", tag, link, tag, link. The existing comment there even admits that a second call builds on the altered text.

A second pass is easy to reach. The share object is constructed with an activity and a message, and the result code comes back to that same object through handleResultCode, so a user who cancels and tries again may well go through the same message. The edit box probably reads the same content too, though that still has to be checked. Either way, a method that opens a screen has no business rewriting what the user wants to say.

The second fault is the limit. truncateText subtracts the reserved 7 from 140 and compares the remaining 133 with the joined text only. The tag takes 6 characters, so the reserve covers it with one to spare, but the link is added afterwards and nothing accounts for it. Take 200 Chinese characters of content with no label or title and a link of 60 ASCII characters. Today that keeps 130 characters, adds three dots, the tag and the link, and ends at 199 characters, well past the cap the constant announces.

Simply subtracting the link's length in Java characters would repair the arithmetic but punish the content badly, because links are long and entirely ASCII. Weibo, as I know the service, counts a half-width character as half a character. Using that rule makes counting the link affordable, and it also stops English text from being cut at the same point as Chinese text. So I measure in half-width units: an ASCII character is one unit, other characters are two, and the cap of 140 becomes 280 units. Whole units avoid any rounding question.

With that measure the same example comes out differently. The tag is 10 units and the link 60, which leaves 210 for the text. The three dots take 3, so 207 remain, and 103 Chinese characters use 206 of them. The status is 279 units in total, inside the cap, with the link complete. In the other direction, 200 ASCII characters of content with no link are cut to 130 plus dots today, while under the new measure they use 200 of the 270 units available and stay whole.

The link must never be cut, since a shortened address leads nowhere. I therefore measure the tag and link first and give the text whatever is left. If they alone use up the cap, the remaining room is zero or negative and the text becomes empty, so the status is just the tag and link. That is the one case in which the status can still exceed the limit, and I prefer it to posting a broken link.

The cut itself also needs care. The present substring works on Java characters, so if 129 ordinary characters are followed by an emoji that occupies positions 129 and 130, taking the first 130 keeps only its leading half. Walking the string by code point avoids this, because a character either fits completely or is left out. I charge such a character as two full-width characters, which matches the two Java characters it costs today and errs on the safe side if Weibo is more generous.

Missing content is a smaller gap of the same step. Appending a null string to a StringBuilder writes the word "null", and the status would carry it. A picture share may plausibly have no text of its own, so I treat null content like empty content. With empty content the dash after the title stays as it is today; I see no reason to change that format here. The missing link already becomes an empty string, and I keep that rule, only without storing the empty string back into shareUrl.

I considered a narrower remedy for the repetition, namely remembering the original content in a field and restoring it before each pass. That would add state to keep in step with whatever else edits the message, and an edit made between two shares could be lost. Composing into a local string from the message as it stands has no such problem: the latest content is used every time, and nothing needs to be undone.

I also considered relying on the short-URL request to keep links small. It depends on a network reply and a stored token, and the text would still need a correct measure when the link stays long. Since the field comment says shareUrl can be written either by share() or by the short-URL callback, composing from that field at the last moment serves both paths without treating them differently.

What a caller can notice is that message.mContent no longer holds the finished status after sharing. The activity receives the text through its launch call, so it gets the new string directly. Code elsewhere that reads the content afterwards to learn what was posted would now find the user's own text; I think that is unlikely to be wanted, but it should be checked. The receiving activity is also worth a look, because a mostly ASCII status may now be longer than 140 Java characters while still fitting by Weibo's counting.

The work splits naturally into composing, cutting and measuring. The cutting and measuring parts need nothing from the instance, so they can be static. The tag, the separator and the dots become named constants because the tag is now both measured and appended, and two literals could drift apart. The label rule stays as it is: nothing for a default web speaker, the stock string for an empty one, and the speaker otherwise.

Tests should pin down a few things. Sharing the same message twice must launch the activity with equal texts and leave the content as it was. With no label or title and no link, 135 Chinese characters fit exactly at 270 units and stay whole, while 136 are cut and end in dots. A long link must arrive complete, with the total at or below 280 units whenever the tag and link leave room. An emoji at the cutting point must be kept or dropped as a whole, and null content must not produce the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shares to Weibo by composing a status text and opening WeiboShareActivity with it and an
  * optional picture path. share() checks that the client is installed and the network is up, stores
- * the link for the message type in shareUrl, logs a click and calls startShareActivity. That
- * method truncates the text and appends the tag and link. A short-URL request also exists: its
+ * the link for the message type in shareUrl, logs a click and calls startShareActivity. The
+ * status is composed anew for every share and the message is left as it was: speaker, title and
+ * content are cut to the room that the tag and link leave. A short-URL request also exists: its
  * callback stores the shortened link and opens the same activity, or clears the stored
  * authorization on error code 10006. login() starts third-party authorization, and its callback
  * shows the edit box or shares directly. handleResultCode maps the activity's result codes to
@@ -47,9 +48,20 @@
 public class WeiboShare extends ShareBase {
 
 	/**
-	 * Character cap used by truncateText. startShareActivity reserves 7 of it.
+	 * Length cap of a whole status including tag and link, in full-width characters. Weibo counts
+	 * a half-width character as half of one.
 	 */
 	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * Widths in half-width units, so that all lengths stay whole numbers.
+	 */
+	private static final int HALF_WIDTH = 1;
+	private static final int FULL_WIDTH = 2;
+
+	private static final String SHARE_TAG = "#示例应用#";
+	private static final String TITLE_SEPARATOR = "——";
+	private static final String ELLIPSIS = "...";
 
 	private static final String SHORTEN_URL_API =
 			"https://api.weibo.com/2/short_url/shorten.json";
@@ -60,7 +72,8 @@
 	public static final String STATUS_KEY = "status";
 	public static final String PIC_KEY = "pic";
     /**
-     * Written by share() or the short-URL callback, and read by startShareActivity.
+     * Written by share() or the short-URL callback, and read by composeStatusText. Null means
+     * that the status carries no link.
      */
     private String shareUrl;
 
@@ -149,30 +162,16 @@
 	 */
 	private void startShareActivity() {
 
-		// An empty string keeps the concatenation below from writing "null" as the link.
-		if(shareUrl == null) {
-			shareUrl = "";
-		}
-
-		// A default web speaker gives no title, an empty speaker gives the read_share_content
-		// string, and otherwise the speaker is used.
-		String title = ShareUtil.isDefaultWebSpeaker(message.mSpeaker) ? "" : (StringUtil.isEmpty(message.mSpeaker) ?
-				context.getString(R.string.read_share_content) : message.mSpeaker);
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(title).append(TextUtils.isEmpty(message.mTitle) ? "":message.mTitle + "——").append(message.mContent);
-		// Example: title "A", mTitle "B", content "C" gives "AB——C". The tag and link are appended
-		// after truncation, so they are never cut. mContent is overwritten, so a second call
-		// builds on the altered text.
-		message.mContent = truncateText(builder.toString(), 7);
-		message.mContent = message.mContent + "#示例应用#" + shareUrl;
+		// The text stays local. Writing it back to the message would repeat title, tag and link
+		// on the next share.
+		String text = composeStatusText();
 		String image = "";
 		// Only image requests carry a picture path. Other messages open the activity with text
 		// alone.
 		if (message instanceof MessageReqImage){
 			image = ((MessageReqImage)message).mImageURL;
         }
-        launchShareActivity(message.mContent, image);
+        launchShareActivity(text, image);
     }
 
 	private void launchShareActivity(String text, String photoPath) {
@@ -189,20 +188,70 @@
 		context.startActivity(intent);
 	}
 
-	private String truncateText(String str, int reservedLength) {
-        int strLen = str.length();
-        StringBuilder builder = new StringBuilder();
-        // Example with reservedLength 7: the limit is 133. A 200-char string keeps 130 chars plus
-        // "..." for 133, while a 133-char string is returned unchanged.
-        int limit = WEIBO_TEXT_LIMIT - reservedLength;
-		if (strLen > limit) {
-			int sucLen = limit - 3;
-            builder.append(str.substring(0, sucLen));
-            builder.append("...");
-		} else {
-            builder.append(str);
-		}
-        return builder.toString();
+	/**
+	 * Builds the status from the message without changing it. Example: speaker "A", mTitle "B",
+	 * content "C" gives "AB——C" followed by the tag and link.
+	 */
+	private String composeStatusText() {
+		// A default web speaker gives no label, an empty speaker gives the read_share_content
+		// string, and otherwise the speaker is used.
+		String speaker = ShareUtil.isDefaultWebSpeaker(message.mSpeaker) ? "" : (StringUtil.isEmpty(message.mSpeaker) ?
+				context.getString(R.string.read_share_content) : message.mSpeaker);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(speaker);
+		if (!TextUtils.isEmpty(message.mTitle)) {
+			builder.append(message.mTitle).append(TITLE_SEPARATOR);
+		}
+		// Appending a null content would write "null" into the status.
+		if (!TextUtils.isEmpty(message.mContent)) {
+			builder.append(message.mContent);
+		}
+
+		// The tag and link are measured first and never cut, the text gets what is left. If they
+		// fill the limit on their own, the text is dropped.
+		String suffix = SHARE_TAG + (shareUrl == null ? "" : shareUrl);
+		int room = WEIBO_TEXT_LIMIT * FULL_WIDTH - textWidth(suffix);
+		return truncateText(builder.toString(), room) + suffix;
+	}
+
+	/**
+	 * Returns str unchanged if it fits into maxWidth half-width units. Otherwise it keeps as many
+	 * whole characters as fit together with "...", or returns an empty string if none does.
+	 */
+	private static String truncateText(String str, int maxWidth) {
+		if (textWidth(str) <= maxWidth) {
+			return str;
+		}
+		int room = maxWidth - textWidth(ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			used += charWidth(codePoint);
+			if (used > room) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end == 0 ? "" : str.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int textWidth(String str) {
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			width += charWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static int charWidth(int codePoint) {
+		// ASCII is half-width. A surrogate pair counts as two full-width characters.
+		return codePoint < 0x80 ? HALF_WIDTH : FULL_WIDTH * Character.charCount(codePoint);
 	}
 
 	private int checkResponseCode(String result) {
